The weather header and detail templates can show only the current temperature, which is the value of the last hourly forecast before now. Templates also want to show the forecast day's low and high. The hourly forecasts for that day are already loaded to find the current value. Any other temperature token in a template stays in the page as literal text. Templates should be able to carry a low and a high token that are filled from the whole day's hourly forecasts. Each should fall back to "-" in the same cases where the current temperature does.

Today replaceCurrentTemperature loads the WeatherDayForecast by id. It then builds a UTC window from the start to the end of that forecast's date and queries every WeatherHourForecast for the resort inside that window, ordered by date ascending. It walks the list and keeps the last hour strictly before the current clock time on that day. Finally it replaces "_current_temperature_" with that hour's temperature, or with "-" when nothing qualifies. That is the only token the method knows. Both weather screens pass their template through this method and then straight into the web view, so no other temperature placeholder can ever be filled.

What is missing is the day's range. The query already returns every hour of the forecast day, not only the past ones. The data for a low and a high is therefore in memory, and nothing uses it. A template author who writes "_min_temperature_" or "_max_temperature_" today sees those literal strings on screen.

I want two new tokens, "_min_temperature_" and "_max_temperature_". They get the lowest and highest temperature across all hour forecasts returned for that day. They start at "-", just like currentTemperature. They keep "-" when the day forecast is missing, when the query returns no hours, or when the query throws. That matches the fallback the method already has, so a template looks the same in all three degraded cases.

The range cannot come from the existing loop. That loop breaks at the first hour that is not earlier than todayTime, so it never sees the afternoon when the current time is in the morning. The range has to cover the whole list. I will add a small private static helper that takes the hour list and a flag for lowest or highest. It returns the extreme as text, or null when the list is empty. The method calls it twice and only overwrites the "-" default when the result is non-null. That keeps the main method readable and avoids two nearly identical loops inline.

I considered asking the database for MIN and MAX with a second query. That would add a round trip for data the method already holds. The extreme would also have to be kept in step with the same resort and date filter in two places. Scanning the list we already have is simpler and cannot drift from the hours the current value is taken from.

For converting a temperature, the current code uses Integer.valueOf(current.getTemperature()). So whatever getTemperature returns is something Integer.valueOf accepts, probably an int or a numeric string. I will convert each hour the same way and unbox into an int for comparison. That stays correct for either return type, and the printed form matches how the current temperature is printed today: plain integer text with no unit.

The replacement itself becomes a chain on the final return. First "_current_temperature_", then "_min_temperature_", then "_max_temperature_". None of the three tokens contains another, and the values are "-" or integer text, so the order cannot cause one replacement to produce or break another token. Each replace still swaps every occurrence, as the existing comment says, and html still has to be non-null. I will reword that comment to speak of the tokens in the plural.

Here is an example. Say the day has hours at 09:00 with 4, 12:00 with 9 and 15:00 with 7, and the time is 13:30 UTC. Today the page shows 9 for the current temperature and leaves "_min_temperature_" and "_max_temperature_" as raw text. With the new code the current temperature is still 9, the low becomes 4 and the high becomes 9. The 15:00 hour counts towards the range even though the current-temperature loop stopped before it.

At 08:00 with the same hours, no hour lies before now. The current temperature stays "-", exactly as today, but the low and high are still 4 and 9, because the day's forecast is known even before its first hour has passed. I think that is the right reading of the feature: the range describes the forecast day, not the elapsed part of it. I will say so in a short comment next to the range calls, so no one later "fixes" it to match the current-temperature filter.

The edge cases are few. An empty hour list gives null from the helper, and the defaults stay. CollectionUtils.isEmpty already guards the current loop, and I will use the same check in the helper so a null list behaves like an empty one. A list with a single hour makes that hour both the low and the high. Negative temperatures compare correctly as ints. If the SQLException catch fires, it does so before any of the new assignments, so all three tokens become "-".

Callers need no changes. The signature, the parameters and the handling of "_current_temperature_" stay identical, so both weather fragments keep getting the same output for templates that use only the old token. The only visible difference is for templates that contain the new tokens, and that is the point of the change.

The documentation has to follow. The header comment at the top of the class describes replaceCurrentTemperature as reading hourly forecasts for the forecast's resort and date. I will extend it to say that the day's low and high are filled as well. The method also gets a Javadoc that names the three tokens and the "-" fallback. Template authors are probably the ones reading it, and they need the exact token spelling.

A test should pin down several things. The low and high must include hours after the current time. All three tokens must get "-" when the day forecast id does not exist. The low and high must still be filled when the current temperature is "-" because the time is before the first hour. A template with only the old token must produce exactly the same string as before. A single-hour day should give the same value for low and high.

I am deliberately not adding a time-of-reading token or unit handling. The hour dates are treated as UTC throughout this method, and showing a clock time would raise questions about the resort's local zone that the method does not answer. The stored temperatures carry no unit the method knows about. The low and high fit the data and the conventions already there without inventing anything.

@@ -4,7 +4,8 @@
  * when there is one, or its remote URL otherwise. The activity and recommendation variants load
  * the detail image and the matching categories through DatabaseHelper's DAOs, while the other
  * image variants take the images as arguments. replaceCurrentTemperature reads hourly forecasts
- * for the forecast's resort and date, and getTemplateBaseUrl returns the Android asset folder URL.
+ * for the forecast's resort and date and fills the current temperature as well as the day's low
+ * and high, and getTemplateBaseUrl returns the Android asset folder URL.
  */
 package com.selvinia.resortapp.utilities;
 
@@ -202,11 +203,19 @@
         return html;
     }
 
+    /**
+     * Fills "_current_temperature_" with the last hour forecast before now, and
+     * "_min_temperature_" and "_max_temperature_" with the lowest and highest temperature of all
+     * hour forecasts of the forecast day. Each token becomes "-" when no value is available.
+     */
     public static String replaceCurrentTemperature(DatabaseHelper databaseHelper, String html, Integer weatherDayForecastId) {
 
         // The "-" value stays when the day forecast is missing, when no hour comes before the
-        // current time, or when the query fails.
+        // current time (current temperature only), when the day has no hours, or when the query
+        // fails.
         String currentTemperature = "-";
+        String minTemperature = "-";
+        String maxTemperature = "-";
         WeatherDayForecast forecastDay = databaseHelper.getWeatherDayForecastRuntimeDao().queryForId(weatherDayForecastId);
         if (forecastDay != null) {
 
@@ -269,12 +278,25 @@
                     currentTemperature = Integer.valueOf(current.getTemperature()).toString();
                 }
 
+                // The day's range covers every hour of the forecast day, including the hours
+                // after now that the loop above stops before.
+                String lowest = findTemperatureExtreme(hours, true);
+                if (lowest != null) {
+                    minTemperature = lowest;
+                }
+                String highest = findTemperatureExtreme(hours, false);
+                if (highest != null) {
+                    maxTemperature = highest;
+                }
+
             } catch (SQLException e) {
             }
         }
 
-        // html must be non-null, and every occurrence of the token is replaced.
-        return html.replace("_current_temperature_", currentTemperature);
+        // html must be non-null, and every occurrence of each token is replaced.
+        return html.replace("_current_temperature_", currentTemperature)
+                .replace("_min_temperature_", minTemperature)
+                .replace("_max_temperature_", maxTemperature);
     }
 
     /**
@@ -283,4 +305,23 @@
     public static String getTemplateBaseUrl() {
         return "file:///android_asset/";
     }
+
+    /**
+     * Returns the lowest (or highest) temperature among the given hour forecasts as text, or null
+     * when the list is null or empty.
+     */
+    private static String findTemperatureExtreme(List<WeatherHourForecast> hours, boolean lowest) {
+        Integer extreme = null;
+        if (!CollectionUtils.isEmpty(hours)) {
+            for (WeatherHourForecast hour : hours) {
+                int temperature = Integer.valueOf(hour.getTemperature());
+                if (extreme == null
+                        || (lowest && temperature < extreme)
+                        || (!lowest && temperature > extreme)) {
+                    extreme = temperature;
+                }
+            }
+        }
+        return extreme != null ? extreme.toString() : null;
+    }
 }
